The comment dialog's host callback declares onEmojiLayoutSwitch, but the dialog never calls it, so host screens cannot tell when the emoji picker opens or closes. They cannot adjust their own layout, and they cannot ask the dialog whether the picker is showing. The back key also closes the whole dialog even while the picker is open. The usual expectation is that back closes the open panel first.

The host should hear once when the picker actually appears and once when a shown picker goes away. It should be able to ask whether the picker is shown. Back should close a shown picker and keep the dialog open.

Today the picker has only one piece of state, its view visibility. showEmojiLayout hides the keyboard and posts mShowEmojRunnable with TIME_EMOJI_SHOW_DELAY. That runnable sets the picker to VISIBLE. hideEmojiLayout removes the pending runnable and sets the picker to GONE. The callback interface has onEmojiLayoutSwitch(boolean isShown), and hosts that build an anonymous IProxyAitEmojiInputCallback have to implement it. Nothing in the dialog calls it, so those implementations are dead. The dialog also has no override of onBackPressed. With the dialog cancelable, back takes the default path and the whole dialog goes away, picker included.

The first question is which moment counts as "shown". The click on the emoji button is not a good signal. For 200 milliseconds nothing is visible, and touching the field or dismissing inside that window cancels the reveal through hideEmojiLayout. If I reported true on the click, a cancelled reveal would leave the host believing a picker is up. So the true report belongs in mShowEmojRunnable, right after the picker becomes VISIBLE. That is the only place where it really appears.

The false report belongs in hideEmojiLayout. Every path that closes the picker already goes through it: the toggle, changePageStatus from a touch down on the field, and the overridden dismiss. Putting the notification there covers all of them without touching each caller.

hideEmojiLayout runs far more often than the picker is actually shown. dismiss calls it every time, and so does every touch down on the field. If it reported false on each call, the host would be flooded with repeated false events. So I keep a boolean, mIsEmojiShown, and route both reports through one small helper. The helper only passes a change on when the new state differs from the stored one.

The flag also answers the case of a second reveal. If the user taps the emoji button twice while a reveal is pending, the toggle sees GONE both times and posts the runnable twice. The second run finds the flag already true and stays silent.

I considered deriving the state from the view instead, comparing getVisibility() before and after. That is fragile. EmoticonPickerView.show(this) is called in showEmojiLayout before the reveal, and I would have to check whether it touches visibility itself. If it did, a visibility comparison in the runnable would see no change and never report true. The explicit flag depends only on this dialog's own code.

I leave toggleEmojiLayout on its visibility test. Its comment says a pending reveal counts as hidden and INVISIBLE counts as shown, and changing that is not part of this task. The flag starts at false, which matches a picker that has never been revealed through the runnable.

A public isEmojiLayoutShown simply returns the flag. A host can query it between events, for example to decide how to lay out its own views when the dialog reopens. A reveal that is still pending gives false, which is consistent with the notifications.

For the back key I override onBackPressed. If the flag is set, it hides the picker through hideEmojiLayout and returns, so the dialog stays open and the host receives false. Otherwise it defers to super.onBackPressed, so a dialog without a shown picker is cancelled exactly as today.

When the keyboard is up, the input method normally consumes back before the dialog sees it, so that path is unaffected. While the picker is visible, showEmojiLayout has already asked the keyboard to hide, so back reaches the dialog. A back press during the 200 ms pending window finds the flag false and cancels the dialog. The cancel goes through the overridden dismiss, whose hideEmojiLayout removes the pending reveal, and nothing is reported because nothing was shown.

Here are two concrete runs. First, the user taps the emoji button and waits. Today the picker turns VISIBLE after 200 ms and the host hears nothing. With the change, the host gets onEmojiLayoutSwitch(true) exactly once at that moment. The user then touches the field. Today changePageStatus(true) hides the picker silently; now the host gets onEmojiLayoutSwitch(false). A further touch produces nothing more because the flag is already false.

Second, with the picker shown the user presses back. Today the dialog is cancelled and dismissed. With the change, the picker closes, the host gets false, the dialog stays open with the draft intact, and a second back press cancels the dialog as before.

The dismiss paths now do one thing more. If the picker was shown, the host receives onEmojiLayoutSwitch(false) before super.dismiss runs. This holds for dismissAndCleanInput too, since it ends in dismiss. I extend the comment in dismiss to say so. I also update the class header, the runnable's comment and the interface method's comment to describe when reports happen. Hosts that already implement onEmojiLayoutSwitch will now actually be called; that is the intended difference. No other method's result or order changes.

A test should pin down four things: one true after the delayed reveal; no report when the reveal is cancelled by a field touch inside the delay; one false when a shown picker is hidden, with no repeat on further hides; and back closing a shown picker while leaving the dialog showing.

@@ -5,8 +5,9 @@
  * show() stretches the window, focuses the field and asks the callback to show the input panel
  * once the field has been laid out. The picker and the soft keyboard take turns: opening the
  * picker hides the keyboard and reveals the picker after a delay, while touching the field or
- * dismissing cancels that pending reveal. The callback should be set before show(), because every
- * hook skips a null callback silently.
+ * dismissing cancels that pending reveal. The host hears through onEmojiLayoutSwitch when the picker
+ * actually appears or goes away, and the back key closes a shown picker before it closes the dialog.
+ * The callback should be set before show(), because every hook skips a null callback silently.
  */
 package com.lanrinex.competition.ui.dialog;
 
@@ -80,12 +81,20 @@
     private List<UserModel> mUserList = new ArrayList<>();
 
     /**
-     * Posted with a delay by showEmojiLayout and removed by hideEmojiLayout.
+     * True from the moment the delayed reveal makes the picker visible until hideEmojiLayout hides
+     * it; a reveal that is still pending does not count.
+     */
+    private boolean mIsEmojiShown = false;
+
+    /**
+     * Posted with a delay by showEmojiLayout and removed by hideEmojiLayout. Only this reveal
+     * reports the picker as shown to the host.
      */
     private Runnable mShowEmojRunnable = new Runnable() {
         @Override
         public void run() {
             mEmojPickerView.setVisibility(View.VISIBLE);
+            notifyEmojiLayoutSwitch(true);
         }
     };
 
@@ -96,6 +105,11 @@
     public interface IProxyAitEmojiInputCallback {
         void onClickAite(boolean isInput);
 
+        /**
+         * Called with true once the picker becomes visible after its delayed reveal and with false
+         * when a shown picker is hidden again; a reveal cancelled before it happens reports nothing,
+         * and the same state is never reported twice in a row.
+         */
         void onEmojiLayoutSwitch(boolean isShown);
 
         void dismiss();
@@ -256,6 +270,26 @@
     }
 
     /**
+     * Whether the picker has been revealed and not hidden since; a pending reveal gives false.
+     */
+    public boolean isEmojiLayoutShown() {
+        return mIsEmojiShown;
+    }
+
+    /**
+     * The back key closes a shown picker and keeps the dialog open; otherwise it is left to the
+     * default handling, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEmojiShown) {
+            hideEmojiLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears the text and both mention lists so the next opening starts empty; a plain dismiss
      * keeps the draft.
      */
@@ -269,7 +303,8 @@
     @Override
     public void dismiss() {
         // The picker and keyboard are hidden first, while the container still has its window token
-        // for hideSoftInputFromWindow.
+        // for hideSoftInputFromWindow. A shown picker is reported closed to the host before the
+        // dialog goes away.
         hideEmojiLayout();
         hideInputMethod();
         super.dismiss();
@@ -320,6 +355,18 @@
         mUIHandler.removeCallbacks(mShowEmojRunnable);
         if (mEmojPickerView != null) {
             mEmojPickerView.setVisibility(View.GONE);
+        }
+        notifyEmojiLayoutSwitch(false);
+    }
+
+    private void notifyEmojiLayoutSwitch(boolean isShown) {
+        // Only real changes are passed on, so repeated hides or a second reveal stay silent.
+        if (mIsEmojiShown == isShown) {
+            return;
+        }
+        mIsEmojiShown = isShown;
+        if (mIProxyAitEmojiInputCallback != null) {
+            mIProxyAitEmojiInputCallback.onEmojiLayoutSwitch(isShown);
         }
     }
 
